createHash turns each digest byte into hex by calling String.format, which parses a pattern and builds a formatter 20 times for every SHA-1. Hashing runs on the app's startup path, so hex encoding should avoid that per-byte work. The output must stay identical: 40 lowercase hex characters.

After computing the SHA-1 digest, createHash appends each byte to a StringBuilder with String.format(Locale.US, "%02x", b). Each of those calls boxes the byte, allocates a Formatter, parses the "%02x" pattern and creates an intermediate String. For a 20-byte SHA-1 digest that happens 20 times per hash, and the digest itself is cheap by comparison. Probably the crash-reporting setup calls createHash while the app starts, so this overhead lands on cold start.

The direct fix is to encode the bytes myself. I will add a static table of the sixteen lowercase hex digits. The digest then fills a char array of exactly twice its length: the high nibble of each byte indexes the table for the first character and the low nibble for the second. One String is built from that array at the end. I considered keeping the StringBuilder and presizing it, but the per-byte format calls are the real cost. Integer.toHexString would need its own padding and sign handling, so it is no simpler than the table.

The main edge case is sign. Java bytes are signed, and "%02x" on a Byte prints the unsigned two-digit form, so a byte of -1 gives "ff". I mask with 0xFF before shifting to get the same result. Without the mask, the unsigned shift of a sign-extended int would index past the table. Leading zeros are also preserved: a byte of 0x0A gives "0a" under both the old and new code, because the high nibble 0 maps to '0'. Locale.US only ever mattered for the formatter, and the table is locale-independent. Locale is still used elsewhere in the class, so its import stays. The null cases are untouched: all-null parts still return null before hashing, and NoSuchAlgorithmException still returns null. The existing comment about two lowercase digits per byte stays true.

A test should compare the new output with the known SHA-1 of a fixed input such as "abc". It should also check a digest that contains both negative bytes and bytes below 0x10, so that sign and padding are covered. The result must still be exactly 40 characters long.

@@ -30,6 +30,9 @@
 import java.util.Objects;
 
 public final class AppUtils {
+    // Lowercase hex digits indexed by nibble value, used by createHash instead of per-byte formatting.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Deletes every occurrence of each sequence in turn, skipping null or empty sequences and
      * stopping once the text has become blank; e.g. ("a-b_c", "-", "_") gives "abc".
@@ -298,10 +301,15 @@
         try {
             byte[] digest = java.security.MessageDigest.getInstance("SHA-1")
                     .digest(joined.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
             // Each byte becomes two lowercase hex digits, so a SHA-1 result is 40 characters long.
-            for (byte b : digest) hex.append(String.format(Locale.US, "%02x", b));
-            return hex.toString();
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Mask to the unsigned value so negative bytes map to "80".."ff" as %02x did.
+                int value = digest[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[value >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+            }
+            return new String(hex);
         } catch (java.security.NoSuchAlgorithmException e) {
             return null;
         }
